List rows in the schedule VOD grid show the wrong picture while scrolling. When a row is reused for another programme, the previous programme's thumbnail stays next to the new title until the new image finishes loading. Tapping that thumbnail plays whatever programme sits at the position remembered from the last bind, not necessarily the one the row shows. Rows also look up their views again on every bind. Recycled rows should drop the old picture at once, a plain refresh should not make thumbnails flicker, and a tap should always play the programme the row is showing.

Today `getView` inflates `list_item_schedule_vod` only when no `convertView` is passed in. After that it runs `findViewById` for the thumbnail and the three text views on every call. It then puts the programme into a keyed tag on the image view and starts an Ion bitmap load. The callback compares that keyed tag with the programme by identity and returns early when they differ. Nothing resets the image view before the load starts. So a recycled row keeps the bitmap of whatever programme it showed last, and it keeps it until the new callback arrives.

Here is a concrete case. A row shows programme A, whose thumbnail is "a.jpg", and is then recycled for programme B, whose thumbnail is "b.jpg". The title switches to B at once, but A's picture stays until the "b.jpg" load completes. That can take a while on a slow connection. If the load fails, the callback replaces the picture with `logo_account`. Until one of those two things happens, the row shows A's image beside B's title, and tapping it plays B. That mismatch is the main thing I want to remove.

Clicks have a second, smaller weakness. The thumbnail's plain tag holds an `Integer` position, set at bind time. `playVODListener` turns that position back into a programme with `getItem(pos)`. `clear` and `addAll` change the backing list without notifying. The fragment calls `clear`, then `addAll`, then `notifyDataSetChanged`. Between a list change and the next bind, a stored position can point at a different programme than the one on screen, or past the end of a shorter list. `getItem` does no bounds check, so that throws. The row already knows which programme it displays, so the click should use that instead of going back through an index.

I will give each row a small holder object. It keeps the four views, the programme the row currently shows, and the thumbnail URL it last requested. The holder is created once, when the row is inflated, and stored as the tag of the row view, so later binds read it instead of calling `findViewById` again. The same holder is also the thumbnail's tag. The click listener is attached once at inflation, and it reads `holder.programme`. The per-bind `setTag(position)` and `setOnClickListener` lines go away, and so does the keyed tag.

The stale-image check in the callback becomes `holder.programme != programme`. This is the same identity comparison as before, but against the holder instead of the keyed tag. Its meaning does not change: a result that arrives after the row has moved on to another programme is dropped, and the newer load sets the picture. I keep this guard exactly as strict as it is now. A rebind to a new `Programme` object, even one with equal fields, still invalidates earlier loads.

To fix the lingering picture, the bind clears the image view with `setImageDrawable(null)` before it starts the load. But if I cleared on every bind, every `notifyDataSetChanged` would blank all visible thumbnails for a moment. That happens every time the fragment refreshes its list, and it would be a visible regression. So I clear only when the requested URL differs from the one the holder last requested. A rebind that asks for the same picture leaves the image view alone.

Take the refresh case. The fragment calls `clear`, `addAll` with fresh objects, and `notifyDataSetChanged`. A row that showed A now binds A', a new object that still has "a.jpg". Today the keyed tag moves to A', a new load runs, and the old bitmap stays visible until the callback sets the same picture again. With the new lines, `holder.thumbnail` already equals "a.jpg", so nothing is cleared. The load still runs as it does today. Its callback passes the identity check because `holder.programme` is A', and it sets the same bitmap. On screen, nothing flickers.

In the recycled case from A to B, "b.jpg" differs from "a.jpg". The image view goes blank at once, `holder.thumbnail` becomes "b.jpg", and the callback then shows either the bitmap or `logo_account`. Any late callback for A finds `holder.programme` set to B and is ignored.

I considered recording the URL only after a successful load and skipping the Ion request completely on a same-URL rebind. That would need changes inside the callback's unbraced if/else. It would also change whether a failed picture gets retried on refresh. Recording the requested URL at bind time is simpler and keeps the load behaviour exactly as it is now.

There is one subtlety. If a load for "a.jpg" is still in flight when the row is rebound to A', the picture is not cleared; it is blank anyway, or still shows the earlier "a.jpg" bitmap. The new load for A' sets it, and the old callback is dropped.

A null `imageThumbnail` never equals anything stored, so such a row is always cleared. The load is then made with a null URL, as it is today. It probably fails and falls back to `logo_account` through the callback's existing else branch. When a row shows a failed picture and is rebound with the same URL, the logo stays until the repeated load finishes, which is no worse than today.

The date and time binding does not change. It uses the same `title`, `date` and `time` locals, which now come from the holder instead of `findViewById`. So a `showStartTime` of 0 or below still hides both fields as `GONE`, and a positive value still fills them through `getDate` and `getTime`.

Inside the listener, the `showId` branch and the `LiveShowInfo` branch stay exactly as they are. Only the way the programme is obtained changes. Because the listener is attached at inflation, and `holder.programme` is set in the same `getView` call before the row is returned, a thumbnail can never be tapped while the holder has no programme. The fragment's calls and the grid's `setAdapter` call keep working without change. `getCount`, `getItem`, `clear`, `addAll` and `notifyDataSetChanged` are untouched, and the constructor keeps its signature.

Two comments become false and need mending. The file header says the callback checks a keyed tag and that tapping reads a position from the plain tag. The listener's comment says it finds the programme through a position tag. I will also drop the remark that there is no ViewHolder.

A test should bind row A with "a.jpg", then rebind the same convertView to B with "b.jpg". It should assert that the thumbnail drawable is null before any callback, and that a late callback for A does not change it. It should rebind to a new object with "a.jpg" and assert that the drawable is not cleared. Finally, it should click the thumbnail of a recycled row and assert that the player receives B's data, even after the backing list has been reordered without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows Programme rows with a thumbnail, a title, and the date and time the show starts. Each bind
- * starts an asynchronous bitmap load. The load's callback checks a keyed tag on the image view and
- * drops results meant for a programme the row no longer shows. Tapping the thumbnail reads the
- * position from the view's plain tag. A programme with a showId is handed to
+ * starts an asynchronous bitmap load. Each row keeps a holder with its views, the programme it
+ * shows and the thumbnail it asked for; a row switched to a different thumbnail is cleared first.
+ * The load's callback drops results meant for a programme the row no longer shows. Tapping the
+ * thumbnail plays the holder's programme. A programme with a showId is handed to
  * ScheduleDayFragment.playVOD. Otherwise a LiveShowInfo is built, serialised with Gson into a
  * "data" extra, and VODPlayerActivity is opened with it.
  */
@@ -110,30 +111,49 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate the view
+        final ViewHolder holder;
+        // Inflate the view and look its children up once per row
         if (convertView == null) {
-            // There is no ViewHolder here; the views are looked up again on every bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_schedule_vod, parent, false);
+            holder = new ViewHolder();
+            holder.imageThumb = (ImageView) convertView.findViewById(R.id.ivVODThumbnail);
+            holder.title = (TextView) convertView.findViewById(R.id.tvVODTitle);
+            holder.date = (TextView) convertView.findViewById(R.id.tvVODDate);
+            holder.time = (TextView) convertView.findViewById(R.id.tvVODTime);
+            // The holder is also the thumbnail's tag, so a tap finds the programme the row shows
+            // rather than a position that may be out of date.
+            holder.imageThumb.setTag(holder);
+            holder.imageThumb.setOnClickListener(playVODListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // fetch the programme
         final Programme programme = (Programme) getItem(position);
+        holder.programme = programme;
        		
-		final ImageView imageThumb = (ImageView) convertView.findViewById(R.id.ivVODThumbnail);
-        final TextView title = (TextView) convertView.findViewById(R.id.tvVODTitle);
-        final TextView date = (TextView) convertView.findViewById(R.id.tvVODDate);
-        final TextView time = (TextView) convertView.findViewById(R.id.tvVODTime);
+        final ImageView imageThumb = holder.imageThumb;
+        final TextView title = holder.title;
+        final TextView date = holder.date;
+        final TextView time = holder.time;
   
-        // The keyed tag holds the programme this row currently shows, and the callback compares
-        // against it by identity.
-        imageThumb.setTag(R.id.ivVODThumbnail, programme);
-        Ion.getDefault(context).build(context).load(programme.imageThumbnail).asBitmap()
+        // A row switched to a different thumbnail drops the previous programme's picture at once;
+        // a rebind asking for the same thumbnail, e.g. after notifyDataSetChanged, keeps it so the
+        // row does not flicker.
+        final String thumbnail = programme.imageThumbnail;
+        if (thumbnail == null || !thumbnail.equals(holder.thumbnail)) {
+            imageThumb.setImageDrawable(null);
+        }
+        holder.thumbnail = thumbnail;
+        // The callback compares the holder's programme with this one by identity.
+        Ion.getDefault(context).build(context).load(thumbnail).asBitmap()
         .setCallback(new FutureCallback<Bitmap>() {
 			@Override
 			public void onCompleted(Exception e, Bitmap result) {
 				
 				// The row was bound to another programme meanwhile: its own load sets the image.
-				if (imageThumb.getTag(R.id.ivVODThumbnail) != programme) return;
+				if (holder.programme != programme) return;
 		        // A failed load, or a null bitmap, shows logo_account instead.
 		        if(e == null && (result != null)) 
 		        	imageThumb.setImageBitmap(result);
@@ -152,23 +172,17 @@
 	        date.setVisibility(View.GONE);	        
 	        time.setVisibility(View.GONE);	        
         }
-        // This plain tag is separate from the keyed tag above; the click listener reads only this
-        // one.
-        imageThumb.setTag(position);
-        imageThumb.setOnClickListener(playVODListener);
-
         return convertView;
     }
 
     /**
-     * One listener is shared by every row; it finds the programme from the tapped view's position
-     * tag at click time.
+     * One listener is shared by every row; it takes the programme the row currently shows from the
+     * holder that is the tapped view's tag.
      */
     private final View.OnClickListener playVODListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int pos = (Integer)view.getTag();
-            Programme programme = (Programme)getItem(pos);
+            Programme programme = ((ViewHolder)view.getTag()).programme;
             if (programme.showId != null) {
             	ScheduleDayFragment.playVOD(context, programme.showId, programme.showStartTime, programme.showEndTime); 
             } else { // No show id: open the player with the programme's stream
@@ -191,4 +205,17 @@
             }
         }
     };
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the programme the
+     * row shows and the thumbnail URL last requested for it.
+     */
+    private static class ViewHolder {
+        ImageView imageThumb;
+        TextView title;
+        TextView date;
+        TextView time;
+        Programme programme;
+        String thumbnail;
+    }
 }
